Adding a subscription whose URL is already in the list appends a second row for the same URL. The per-URL config map and the repository entry are keyed by the normalized URL, so they are simply overwritten, but the list ends up with two rows for one key. If that URL is the active subscription, the newly loaded sources are stored but not made live. Re-adding an existing URL should refresh that entry instead. It should carry over the earlier status of its APIs, as a refresh does, and tell the user the subscription was updated rather than added.

The callback has two modes. Refresh mode (mode 0) takes an existing `SubscriptionEntry` and handles a successful load in several steps. It stores the config under `MainActivity.normalizeKey(name)` in `subscriptionConfigs` and in the repository. It reapplies the sources when `keysMatch` says this is the active subscription. It rebuilds `apis`, carrying each earlier API's `valid` and `latencyMs` over by normalized URL. Add mode (the default branch) also stores the config under the normalized key. But it then always calls `arrayList4.add(new SubscriptionEntry(...))`, and it never looks at what `activity.subscriptions` already contains.

That is the weakness. Storage of the config is keyed, but the list append is not. Suppose the list holds `http://a/x.json` with latency 300 and one API `A` marked valid TRUE with latency 120. Adding `http://a/x.json` again, with a config reporting latency 250 and APIs `[A, B]`, leaves the list with two rows for that URL. The first row still shows latency 300 and its old API list. The second row shows latency 250 and `A` with whatever status the config delivered, so the 120 ms status is dropped. Both rows point at the single config stored under one key, so anything later done to one row by key also affects the other. And if `http://a/x.json` is the active subscription, the new config has replaced the stored one, but `activeConfig` and the live sources still reflect the old load. Only the refresh branch calls `applySources`.

The outcome I want is that re-adding a known URL behaves like a refresh of the row already in the list. That row's `valid` becomes TRUE and its `latencyMs` becomes the config's latency. Its `apis` list is refilled in place with the status carry-over that mode 0 already performs. When the URL is the active one, the sources are reapplied. A URL that is not yet in the list is appended exactly as today.

The carry-over and the active-source step are currently inline in mode 0. I could copy them into the default branch, but that would duplicate about thirty lines of map building and list refilling, and the two copies would drift. I would rather move them into two private helpers and call them from both branches. `applyIfActive(name, apiConfig)` holds the `getActiveSubscriptionName`/`keysMatch` check with the `activeConfig` assignment and `applySources` call. `replaceApis(apis, loadedApis)` holds the previous-entries map, the clear, and the refill. Mode 0 then keeps its behaviour; only where the lines live changes. The helpers are private, so nothing another class relies on changes name or signature.

One ordering detail in mode 0 needs checking. Today `apiEntry2.valid` and `latencyMs` are set between building `previousEntries` and `apis.clear()`. Those assignments touch the subscription entry, not the API entries, and the map reads only API entries. So setting them before the `replaceApis` call gives the same result. The comment about refilling the same list object still holds, because `replaceApis` clears and refills the list it is given and never swaps in a new one. That is also why it works on the existing row in add mode: the refilled list stays attached to that row, and `saveSubscriptions` stores it.

To find the existing row I need a small `findSubscription(subscriptions, url)` that walks the list and compares with `MainActivity.keysMatch(entry.url, url)`. I pick `keysMatch` over comparing `normalizeKey` results because the file already uses it for the "same subscription" question with the active name. It probably compares normalized keys, so it should agree with the map keys. That is worth confirming when testing with a URL that differs only in whatever normalization strips. The helper returns the first match, since before this change a list may already hold duplicates, and only the first is refreshed.

For the message, the success toast in add mode is "添加成功" today. When an existing row is refreshed, nothing new is added, so that text would mislead. I show "订阅已存在，已更新" with the same 1200 ms duration in that case only. A genuinely new URL still shows "添加成功". This is a difference a user will see, so the task names it.

The pending `this.subscription` entry is still marked valid with the new latency, as before. The comment that says the list receives a separate entry needs rewording, because now the list receives either a separate new entry or an update to the existing row. If the pending entry happens to be the very object already in the list, `findSubscription` returns it. Refreshing it in place is then correct, and the old code would have appended a duplicate of it.

The failure branch of add mode stays as it is. Nothing is appended or saved, and only the pending entry is marked invalid with latency -1. A failed re-add of a known URL should not mark the existing, previously working row invalid. The user asked to add, not to refresh, and the stored config for that key is untouched on failure. I extend that branch's comment to say the existing row keeps its status.

`applyIfActive` is called in add mode only for an existing row. A URL that is not in the list cannot sensibly be the active subscription. Calling it for the new-row case would be harmless, but it would suggest otherwise. I pass `existing.url`, and since `keysMatch` matched it with the added URL, it identifies the same subscription.

The API entry objects placed in the refreshed list are the config's own objects, exactly as mode 0 already does today. In add mode with a new row, the list is still a copy through `new ArrayList(apiConfig2.apis)`. I leave that split alone; it is not part of this problem.

Take the example again with the new lines. Adding `http://a/x.json` when it already exists with latency 300 and `A` at TRUE/120, and a config of latency 250 with `[A, B]`, leaves one row in the list. That row is valid TRUE with latency 250 and APIs `[A(TRUE, 120), B(as loaded)]`. The list is saved, and the message is "订阅已存在，已更新". If it is the active subscription, `activeConfig` is the new config and the merged sources are applied. Adding `http://b/y.json`, which is not in the list, appends one row, valid TRUE with the config latency and a copy of its API list, and shows "添加成功", the same as now.

A test should pin down several things. First, adding a URL that already exists keeps the list size unchanged and updates that row's latency and API list with statuses carried over. Second, adding a new URL grows the list by exactly one. Third, re-adding the active URL calls `applySources` while re-adding an inactive one does not. Fourth, refresh mode produces the same API list and statuses as before. Fifth, a failed add of an existing URL leaves its row valid.

Finally, the header comment describes add mode as "adding a new one". I add a sentence saying that an already listed URL refreshes its row, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a subscription's API configuration, either refreshing an existing
  * subscription (mode 0) or adding a new one (mode 1), depending on which constructor built the
- * callback. On success it stores the loaded config in the activity's per-subscription map and in
+ * callback. Adding a URL that is already in the list refreshes that entry instead of appending a
+ * second one. On success it stores the loaded config in the activity's per-subscription map and in
  * the repository, updates the subscription's valid flag and latency, saves the subscription list
  * and rebinds the list dialog. In refresh mode it also rebuilds the subscription's API list,
  * keeping each API's earlier status, and opens a second dialog listing those APIs. On failure the
@@ -65,46 +66,12 @@
                     // subscription URL, the same normalization used to match API entries below.
                     this.activity.subscriptionConfigs.put(MainActivity.normalizeKey(name), apiConfig.config);
                     this.activity.interfaceRepository.saveSubscriptionConfig(MainActivity.normalizeKey(name), apiConfig);
-                    String activeName = this.activity.getActiveSubscriptionName();
-                    // The loaded sources are merged into the base config and reapplied only when
-                    // this subscription is the active one; refreshing any other subscription
-                    // leaves the live sources unchanged.
-                    if (activeName != null && MainActivity.keysMatch(activeName, name)) {
-                        MainConfig sourceConfig = this.activity.activeConfig = apiConfig.config;
-                        this.activity.applySources(MainActivity.withSourceConfig(this.activity.baseConfig, sourceConfig));
-                    }
-                    // Previous entries by key, so their status carries over to the refreshed list
-                    int capacity = MapHelper.initialCapacity(apis.size());
-                    // Sized from the current API count, but never below 16.
-                    LinkedHashMap previousEntries = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    int size = apis.size();
-                    for (int j = 0; j < size; j++) {
-                        ApiEntry apiEntry = (ApiEntry) apis.get(j);
-                        previousEntries.put(MainActivity.normalizeKey(apiEntry.url), apiEntry);
-                    }
+                    applyIfActive(name, apiConfig);
                     apiEntry2.valid = Boolean.TRUE;
                     apiEntry2.latencyMs = apiConfig.latencyMs;
-                    // The list is cleared only after previousEntries holds the old entries, which
-                    // are the only remaining source of their status.
-                    apis.clear();
-                    ArrayList arrayList2 = apiConfig.apis;
-                    ArrayList arrayList3 = new ArrayList(arrayList2.size());
-                    int size2 = arrayList2.size();
-                    for (int k = 0; k < size2; k++) {
-                        ApiEntry apiEntry3 = (ApiEntry) arrayList2.get(k);
-                        // Old and new entries are matched by normalized URL; if the old list had X
-                        // with valid TRUE and latency 120 and the config lists X and Y, the new X
-                        // takes TRUE and 120 while Y keeps the values it came with.
-                        ApiEntry apiEntry4 = (ApiEntry) previousEntries.get(MainActivity.normalizeKey(apiEntry3.url));
-                        if (apiEntry4 != null) {
-                            apiEntry3.valid = apiEntry4.valid;
-                            apiEntry3.latencyMs = apiEntry4.latencyMs;
-                        }
-                        arrayList3.add(apiEntry3);
-                    }
                     // Refilling the same list object keeps it attached to the subscription entry,
                     // so saveSubscriptions below stores the new APIs.
-                    apis.addAll(arrayList3);
+                    replaceApis(apis, apiConfig.apis);
                     ConfigStore configStore = this.activity.interfaceRepository;
                     if (configStore == null) {
                         Checks.throwUninitializedProperty("interfaceRepository");
@@ -196,22 +163,33 @@
                 return Done.INSTANCE;
             default:
                 // Add mode: on success a new entry for the URL is appended to the activity's
-                // subscription list.
+                // subscription list, unless an entry with the same URL is already there, in which
+                // case that entry is refreshed instead.
                 Result addOutcome = (Result) obj;
                 ArrayList arrayList4 = this.activity.subscriptions;
                 Object obj3 = addOutcome.value;
                 if (!(obj3 instanceof Failure)) {
                     ApiConfig apiConfig2 = (ApiConfig) obj3;
-                    // The pending entry is updated as well, although the list receives a separate
-                    // SubscriptionEntry built below.
+                    // The pending entry is updated as well, although the list receives either a
+                    // separate SubscriptionEntry built below or an update to its existing entry.
                     this.subscription.valid = Boolean.TRUE;
                     SubscriptionEntry apiEntry5 = this.subscription;
                     apiEntry5.latencyMs = apiConfig2.latencyMs;
                     this.activity.subscriptionConfigs.put(MainActivity.normalizeKey(apiEntry5.url), apiConfig2.config);
                     this.activity.interfaceRepository.saveSubscriptionConfig(MainActivity.normalizeKey(apiEntry5.url), apiConfig2);
-                    // The appended entry gets its own copy of the config's API list, so adding or
-                    // removing APIs in one list does not affect the other.
-                    arrayList4.add(new SubscriptionEntry(this.subscription.url, Boolean.TRUE, apiConfig2.latencyMs, new ArrayList(apiConfig2.apis)));
+                    // A URL that already has an entry is refreshed in place, so the list never
+                    // holds two rows for the one key the config is stored under.
+                    SubscriptionEntry existing = findSubscription(arrayList4, apiEntry5.url);
+                    if (existing == null) {
+                        // The appended entry gets its own copy of the config's API list, so adding
+                        // or removing APIs in one list does not affect the other.
+                        arrayList4.add(new SubscriptionEntry(this.subscription.url, Boolean.TRUE, apiConfig2.latencyMs, new ArrayList(apiConfig2.apis)));
+                    } else {
+                        existing.valid = Boolean.TRUE;
+                        existing.latencyMs = apiConfig2.latencyMs;
+                        replaceApis(existing.apis, apiConfig2.apis);
+                        applyIfActive(existing.url, apiConfig2);
+                    }
                     ConfigStore configStore3 = this.activity.interfaceRepository;
                     if (configStore3 == null) {
                         Checks.throwUninitializedProperty("interfaceRepository");
@@ -219,11 +197,12 @@
                     }
                     configStore3.saveSubscriptions(arrayList4);
                     this.activity.bindSubscriptionList(this.dialogViews, this.dialog);
-                    this.activity.showMessage(1200L, "添加成功");
+                    this.activity.showMessage(1200L, existing == null ? "添加成功" : "订阅已存在，已更新");
                 }
                 if (Result.exceptionOf(obj3) != null) {
                     // On failure nothing is appended or saved; the pending entry is only marked
-                    // invalid and the list rebound.
+                    // invalid and the list rebound. An existing entry with the same URL keeps its
+                    // earlier status.
                     this.subscription.valid = Boolean.FALSE;
                     this.subscription.latencyMs = -1L;
                     this.activity.bindSubscriptionList(this.dialogViews, this.dialog);
@@ -231,6 +210,64 @@
                 }
                 return Done.INSTANCE;
         }
+    }
+
+    /**
+     * Merges the loaded sources into the base config and reapplies them only when the subscription
+     * with this URL is the active one; any other subscription leaves the live sources unchanged.
+     */
+    private void applyIfActive(String name, ApiConfig apiConfig) {
+        String activeName = this.activity.getActiveSubscriptionName();
+        if (activeName != null && MainActivity.keysMatch(activeName, name)) {
+            MainConfig sourceConfig = this.activity.activeConfig = apiConfig.config;
+            this.activity.applySources(MainActivity.withSourceConfig(this.activity.baseConfig, sourceConfig));
+        }
+    }
+
+    /**
+     * Refills apis in place with the loaded entries. Old and new entries are matched by normalized
+     * URL; if the old list had X with valid TRUE and latency 120 and the config lists X and Y, the
+     * new X takes TRUE and 120 while Y keeps the values it came with.
+     */
+    private static void replaceApis(ArrayList apis, ArrayList loadedApis) {
+        // Previous entries by key, so their status carries over to the refreshed list
+        int capacity = MapHelper.initialCapacity(apis.size());
+        // Sized from the current API count, but never below 16.
+        LinkedHashMap previousEntries = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        int size = apis.size();
+        for (int j = 0; j < size; j++) {
+            ApiEntry apiEntry = (ApiEntry) apis.get(j);
+            previousEntries.put(MainActivity.normalizeKey(apiEntry.url), apiEntry);
+        }
+        // The list is cleared only after previousEntries holds the old entries, which are the
+        // only remaining source of their status.
+        apis.clear();
+        ArrayList refreshed = new ArrayList(loadedApis.size());
+        int size2 = loadedApis.size();
+        for (int k = 0; k < size2; k++) {
+            ApiEntry loaded = (ApiEntry) loadedApis.get(k);
+            ApiEntry previous = (ApiEntry) previousEntries.get(MainActivity.normalizeKey(loaded.url));
+            if (previous != null) {
+                loaded.valid = previous.valid;
+                loaded.latencyMs = previous.latencyMs;
+            }
+            refreshed.add(loaded);
+        }
+        apis.addAll(refreshed);
+    }
+
+    /**
+     * Returns the first subscription whose URL matches url as a key, or null if there is none.
+     */
+    private static SubscriptionEntry findSubscription(ArrayList subscriptions, String url) {
+        int size = subscriptions.size();
+        for (int i = 0; i < size; i++) {
+            SubscriptionEntry entry = (SubscriptionEntry) subscriptions.get(i);
+            if (MainActivity.keysMatch(entry.url, url)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
